Reporting an action covers one item at a time, even though the request already carries a list of actions. A screen that wants to say that a whole page of recommendations was shown has to send one request per item. Please let callers report the same action, with one shared context, for several items at once through `RecommendManager.reportActions`, taking the item ids as a list. Order and repeated ids should be kept, an empty list should send nothing, and a very long list should not become one unbounded request. Existing single-item reports must stay as they are.

`reportActionDetail` is where every report ends up. It builds a `ReportActionReq`, gives it a fresh `ArrayList` in `req.actions`, fills a single `ReportAction`, adds it and posts the request. The container is plural, but the code never puts more than one entry in it. The gap is therefore in the entry points, not in the shape of the data: there is no way to hand over more than one `itemId`.

This matters because the same program shows recommendations in batches. The recommendation callbacks receive a list of items, so the natural thing to report about them, such as the fact that they appeared, concerns the whole list. With only `reportAction` available, a caller has to loop, and each turn of the loop creates the api object, formats a date and subscribes a new `ReportObserver`. On a phone that is a burst of small requests for what is really one event.

Take a list of eight ids, "a1" to "a8", with action "show" and a null context. Under the present lines a caller makes eight calls, and each one posts a request whose `actions` list has size one. Each call also reads the clock for itself, so the eight entries may carry slightly different `actionTime` values although they describe one moment. With the new entry point the same input gives one request with eight entries in the order a1 to a8, all sharing one `actionTime`.

I want the batch method to take a list of ids, one action and one context. A more general form would accept a mixture of actions, but `ReportObserver` is constructed with a single action name. A mixed batch would force me to invent a label for it, and I do not know what the observer does with that name; probably it is only for telling results apart. Keeping one action per batch means the observer gets exactly the kind of value it gets today.

I choose ids rather than recommendation items as the parameter. The existing methods all speak in terms of a target string, and the reading screen reports a book id that does not come from a recommendation list at all. A list of strings serves both kinds of caller and keeps the reporting half of the class independent of how items are loaded.

Another option is a queue that gathers single reports and sends them later. That would reduce traffic without callers changing, but it would also delay reports that go out immediately today, and it needs a rule for when to flush and what happens when the process dies. That is a much larger promise than the one wanted here, so I leave the timing of single reports alone.

For the structure, I want one path for both cases. `reportActionDetail` keeps its signature and passes a singleton list to a shared private method, and `reportActions` passes its own list with a null duration. Copying the request code into the new method would be quicker to write, but then the stamped fields would live in two places and could drift apart. Filling one `ReportAction` moves into a small helper, so the assignments of item-set id, scene id and the rest stay single.

The off switch needs care. Today `reportActionDetail` returns before doing anything when the "xjreport" property is "off", and "off" is also the fallback. That check stays at the top of the shared method, ahead of the date formatting and the api creation, so the batch call obeys it without repeating it. A disabled configuration therefore still causes no request from either entry point.

Length is the next question. A page is short, but a public method that takes a list will eventually get a long one. I cap a request at 50 actions and send the remainder in further requests. With 120 ids the loop starts at 0, 50 and 100, so the requests hold 50, 50 and 20 entries. With exactly 50 ids there is one request, because the next start is 50 and the condition is strictly less than the size. The number is a client-side choice, not a known limit of the service.

All parts of a split list should carry the same time, since they still describe one call. For that reason I read the clock and format the date once, before the loop, and reuse both values. The date string keeps its pattern and the device's default time zone, and `actionTime` keeps epoch milliseconds, so each field of a single report is produced by the same expressions as today.

An empty list is easy: the loop condition fails at once and nothing is posted. Repeated ids are kept, because two entries may well be two genuine appearances and this class has no basis for deciding otherwise. I also do not filter null ids; the single path accepts whatever it is given today, and a singleton list can hold a null, so that behaviour survives unchanged.

The existing callers need no attention. The collect dialog reports "collect" for a book with a context, and the hot recommendation screen reports "click" with a null context. Take the second with id "a1": the present lines post one request with one entry and leave `duration` and `context` unset. Under the new lines the loop runs once over the list holding "a1", and the two null checks still leave those fields unset. `reportDuration` also keeps its formatted seconds, so 1500 ms still travels as a duration on one entry.

Two things still have to be checked outside this code. The service should accept several entries in one request; the list field makes that probable, but it is worth confirming before a screen depends on it. A failed request also loses up to 50 entries instead of one, so if `ReportObserver` does anything on failure beyond ignoring it, that should be looked at. Neither affects single reports.

A test should replace the api with a recording one and pin the request count and the sizes: none for an empty list, one for eight ids, one for 50, and two for 51 with sizes 50 and 1. It should check that order and duplicates survive, that every entry of a split list has the same `actionTime`, and that the off setting yields no request at all. A last case should compare a single `reportAction` with a one-element batch and find the same fields apart from the clock. The class comment also needs to say that a request can cover several items, since it currently speaks of one action.

@@ -2,8 +2,9 @@
  * Pages recommendation items from the report service and posts user actions to it. loadRecommend
  * first serves a page from the local buffer recommendItems; only when the buffer is short does it
  * advance page and request the next page, with RecommendObserver appending the results to the
- * buffer and answering the callback. Reporting wraps one action in a request stamped with the
- * current time, user group, item-set id and scene id. Both paths return without network work when
+ * buffer and answering the callback. Reporting wraps one action on one item, or the same action on
+ * several items, in a request whose entries are stamped with the current time, user group, item-set
+ * id and scene id; long lists are split. Both paths return without network work when
  * StatConfig's "xjreport" property is "off", which is also the fallback the code passes.
  */
 package app.analytics;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      * for page 1.
      */
     public int page = 0;
+    /**
+     * Most actions put into one report request; reportActions sends a longer list as several
+     * requests. This is a client-side choice that keeps the request body small, not a limit
+     * given by the report service.
+     */
+    public static final int MAX_ACTIONS_PER_REQUEST = 50;
 
     public RecommendManager() {
     }
@@ -112,6 +120,19 @@
         reportActionDetail(target, action, null, context);
     }
 
+    /**
+     * Reports the same action for several items, for example a whole page that was shown. The
+     * order of targets is kept and a repeated id is reported once per occurrence. An empty list
+     * sends nothing. Example with 120 targets: three requests with 50, 50 and 20 actions.
+     *
+     * @param targets ids of the items, must not be null
+     * @param action  the action that applies to every item
+     * @param context sent with every item, or null to leave it out
+     */
+    public static void reportActions(List<String> targets, String action, String context) {
+        postActions(targets, action, null, context);
+    }
+
     public static void reportDuration(String target, long duration, String context) {
         // Turns milliseconds into seconds with two decimals: 1500 ms becomes 1.50.
         String s = String.format("%.2f", (float) duration / 1000.0f);
@@ -119,16 +140,43 @@
     }
 
     public static void reportActionDetail(String itemId, String action, String duration, String context) {
+        postActions(Collections.singletonList(itemId), action, duration, context);
+    }
+
+    /**
+     * Common path of the single and the list reports. Posts one action per item id, at most
+     * MAX_ACTIONS_PER_REQUEST in each request. The clock is read once, so all actions of one call
+     * carry the same time even when they are spread over several requests.
+     */
+    private static void postActions(List<String> itemIds, String action, String duration, String context) {
         if ("off".equals(StatConfig.getCustomProperty("xjreport", "off"))) {
             return;
         }
         long dt = System.currentTimeMillis();
-        XJEntity.ReportActionReq req = new XJEntity.ReportActionReq();
         // The date string uses the device's default time zone, while actionTime holds epoch
         // milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        req.date = sdf.format(new Date());
-        req.actions = new ArrayList<>();
+        String date = sdf.format(new Date());
+        ReportApi api = HttpManager.getInstance().create(ReportApi.class);
+        for (int start = 0; start < itemIds.size(); start += MAX_ACTIONS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ACTIONS_PER_REQUEST, itemIds.size());
+            XJEntity.ReportActionReq req = new XJEntity.ReportActionReq();
+            req.date = date;
+            req.actions = new ArrayList<>();
+            for (String itemId : itemIds.subList(start, end)) {
+                req.actions.add(buildAction(itemId, action, duration, context, dt));
+            }
+            // Each request gets its own observer.
+            api.reportAction(getAppKey(), req).compose(Schedulers.getInstance().applySchedulers()).subscribe(
+                    new ReportObserver(action));
+        }
+    }
+
+    /**
+     * Fills one action entry. duration and context are left unset when they are null.
+     */
+    private static XJEntity.ReportAction buildAction(String itemId, String action, String duration,
+                                                     String context, long dt) {
         XJEntity.ReportAction act = new XJEntity.ReportAction();
         act.itemId = itemId;
         act.actionTime = dt;
@@ -143,10 +191,7 @@
         if (context != null) {
             act.context = context;
         }
-        req.actions.add(act);
-        ReportApi api = HttpManager.getInstance().create(ReportApi.class);
-        api.reportAction(getAppKey(), req).compose(Schedulers.getInstance().applySchedulers()).subscribe(
-                new ReportObserver(action));
+        return act;
     }
 
     public static String getAppKey() {
